Rows in the online course list are never reused: every bind marks its row as non-recyclable, so each course scrolled into view inflates a new layout and loads the price font again. That makes long lists heavier than they need to be.

Rows should be recycled normally. A reused row must look exactly as a new one would for the same course, with no live time, type, teacher, price or tags left over from the previous course. A tap must open the course the row shows. A course without a cover should show the placeholder image.

The bind method starts by calling setIsRecyclable(false) on the holder, and its own comment says why: the branches that follow only ever hide views, so a reused row would carry hidden parts over to another course. The call avoids the symptom by giving up what a RecyclerView is for. A row that scrolls away is thrown out, and the next one is inflated from scratch, with all the child lookups that go with it.

The cause is that the branches are written against a freshly inflated row. Take the live time. With an empty liveStreamingTime the code sets llTime to GONE and spaceView to VISIBLE; otherwise it only writes the text of tvTime. Nothing sets llTime back. The course type, the custom tag, the student count and the teacher line follow the same pattern, so removing the call on its own would be wrong.

Suppose a row first shows a course with liveStreamingTime "" and is then reused for one with "2024-05-01 20:00". Under the present branches without the recycling ban, tvTime would receive "直播时间：2024-05-01 20:00" inside a block that is still GONE, next to a spacer that is still VISIBLE. With the new start of the bind, llTime and spaceView first return to their layout visibility, then the text is written, and the row matches a new one.

The price block is the worst case. A type "2" course with discountPriceMin "0.0" sets tvPrice to "免费" and hides tvPrice and tvPriceStart. If the same row then shows a type "2" course priced "99.0", the other branch writes the price text and shows tvDollar, but never shows tvPrice again, so the user would see a currency sign with no amount. Restoring first brings tvPrice back before the branch runs.

One way out is to write View.VISIBLE into every opposite branch. I don't want that, because the layout decides what the untouched state is, and today's code relies on it. tvPriceStart is a good example: the free branch hides it, and the paid branch next to it does not mention it. If the layout happens to start it as GONE, an added VISIBLE would change what users see. Guessing a default for each view is how a recycling fix turns into a visual regression.

So the holder remembers what the layout gave it. At construction, before any course has been bound, it records the visibility of every view a bind may show or hide, and the text of every view that is written only in some branches. Each bind puts both back and then runs the existing branches. They can stay as they are in shape, since the assumption they make, that they start from a fresh row, becomes true again.

The text matters as well as the visibility. The when over type and sumStatus has two branches and no else, so a course that matches neither leaves tvPrice with its layout text today. On a reused row it would show the previous course's amount, which is worse than a missing view because it looks plausible. Restoring the text of tvPrice keeps the present result for such a course. The other conditional texts are mostly hidden together with their views, but recording them too keeps one simple rule.

The tags need their own step. The flow layout probably fills itself only when the course has at least one tag, so a course with none would keep the previous cells. I clear its children as part of the restore. If setAdapter already clears them, this costs nothing; if it does not, it also stops tags from piling up across binds. It assumes the layout file places no fixed children inside the flow layout, which still has to be checked.

The cover is the one place where I accept a visible difference. Today a null coverImg skips loadCorner altogether and leaves whatever image the view has, which on a reused row is another course's picture. Resetting the drawable by hand could lose to an earlier load that finishes late. Calling loadCorner every time, with the "" fallback that is already in the expression, hands the view to the new request and probably shows icon_hanyuan_default_placeholder. Whether loadCorner treats an empty address that way is worth confirming on a device.

Some of the bind does not depend on the course at all: the bold typeface on tvPrice, tvDollar and tvOriginalCost, the strike-through flags, and the corner clip on ivPractice. With rows that live longer, these belong where the row is created. None of them is touched by the restore, so they hold for the life of the row. The clip now also applies to rows without a cover, which suits a placeholder shown in the same frame.

The tap handler reads data[position] when the tap happens, not when the row is bound. Both screens that build this adapter hand it their courseData list, and the adapter keeps the reference, so the list can change under a row before it is bound again. A tap in that window opens a different course, or fails on an index that is gone. Reading the item once at the top of the bind and using it everywhere ties the title, price and link to the same course.

With that local item in place, the repeated data[position] lookups go away and the two index loops become plain iterations over tagList and teacherList. The results stay the same: tags keep their order, and teachers A and B still give "A  B  " with two spaces after each name. A null tagList still throws during the bind; I leave that alone because it is a question about the data and not about reuse.

The constructor, the item count and the ids are not part of this, so OnLineAdapter(mContext, courseData) keeps compiling in both fragments and neither has to do anything. The class comment should say that rows are recycled and how that is made safe, since a later branch that shows or hides another view must have that view in the remembered set. The comment about binding once has to go, because it would no longer be true.

A test should bind one holder to two different courses in turn and compare it with a fresh holder bound only to the second. The pairs that matter are no live time then a live time, free then paid, several teachers then none, tags then no tags, and a known type followed by one that matches neither price branch. For each, visibility and text should be equal across the two holders. One more case should swap the list's contents after a bind and check that the tap still uses the goodsId of the course on screen.

@@ -5,6 +5,9 @@
  * position: cover image, tags in a flow layout, live time, course type, teacher line, titles and a
  * price block chosen from type and sumStatus. A tap on the row opens a detail web page built from
  * the item's goodsId. The list is held by reference, and a null list counts as zero rows.
+ * Rows are recycled: each bind first puts the holder back into the state its layout was inflated
+ * with, so nothing of the course shown there before is left over. A view that a new branch shows,
+ * hides or fills only sometimes has to be added to the state HeaderViewHolder remembers.
  */
 package com.coder.hydf.adapter
 
@@ -45,7 +48,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_on_line, parent, false)
-        return HeaderViewHolder(itemView)
+        val holder = HeaderViewHolder(itemView)
+        // Nothing here depends on the course, so it is done once per row and not on every bind:
+        // the 4dp outline clip of the cover, the bold price font and the struck-through price.
+        CornerUtil.clipViewCornerByDp(holder.ivPractice, ScreenUtils.dp2px(4f))
+        val typeface = Typeface.createFromAsset(context.assets, "font/tg-type-bold.otf")
+        holder.tvPrice.typeface = typeface
+        holder.tvDollar.typeface = typeface
+        holder.tvOriginalCost.typeface = typeface
+        //中划线
+        holder.tvOriginalCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,85 +75,82 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // This holder is bound once and not reused, because the branches below only ever hide
-            // views and never show them again; reuse would carry a row's hidden live time, type or
-            // teacher views into another row.
-            holder.setIsRecyclable(false)
+            // The row may have shown another course before. Most branches below only hide views or
+            // fill them in one case, so they have to start from what the layout sets up.
+            holder.restoreLayoutState()
+            // Read once, so that everything in the row and its tap belong to the same course, even
+            // if the list changes before the next bind.
+            val item = data!![position]
             //给子控件赋值
             val strings = ArrayList<String>()
             //课程图片
-            if (data!![position].coverImg != null) {
-                // Loads the cover with 4-unit rounded corners and a placeholder, then clips the
-                // view's outline to 4dp as well.
-                holder.ivPractice.loadCorner(
-                    context,
-                    data[position].coverImg ?: "",
-                    4,
-                    R.drawable.icon_hanyuan_default_placeholder
-                )
-                CornerUtil.clipViewCornerByDp(holder.ivPractice, ScreenUtils.dp2px(4f))
-            }
+            // Loads the cover with 4-unit rounded corners and a placeholder. A missing cover is
+            // loaded as an empty address, so the previous course's picture does not stay.
+            holder.ivPractice.loadCorner(
+                context,
+                item.coverImg ?: "",
+                4,
+                R.drawable.icon_hanyuan_default_placeholder
+            )
             //标签
-            for (i in 0 until data[position].tagList?.size!!) {
+            for (tag in item.tagList) {
                 // Tag names are copied in order into strings, which later feeds the flow layout; a
-                // null tagList makes the !! above throw.
-                strings.add(i, data[position].tagList[i].tagName)
+                // null tagList makes the loop throw.
+                strings.add(tag.tagName)
             }
             //直播时间
-            if (TextUtils.isEmpty(data[position].liveStreamingTime)) {
+            if (TextUtils.isEmpty(item.liveStreamingTime)) {
                 // With no live time, the whole time block is dropped and the spacer view is shown
                 // instead.
                 holder.llTime.visibility = View.GONE
                 holder.spaceView.visibility = View.VISIBLE
             } else {
                 // The label is prefixed to the raw time string as given.
-                holder.tvTime.text = "直播时间：" + data[position].liveStreamingTime
+                holder.tvTime.text = "直播时间：" + item.liveStreamingTime
             }
             //课程类型
-            if (TextUtils.isEmpty(data[position].courseType)) {
+            if (TextUtils.isEmpty(item.courseType)) {
                 holder.tvState.visibility = View.GONE
             } else {
-                holder.tvState.text = data[position].courseType
-            }
-
-            if (TextUtils.isEmpty(data[position].courseTagContent)) {
+                holder.tvState.text = item.courseType
+            }
+
+            if (TextUtils.isEmpty(item.courseTagContent)) {
                 holder.customLayout.visibility = View.GONE
             } else {
-                holder.customLayout.text = data[position].courseTagContent
-            }
-            if (TextUtils.isEmpty(data[position].courseStudentCount)) {
+                holder.customLayout.text = item.courseTagContent
+            }
+            if (TextUtils.isEmpty(item.courseStudentCount)) {
                 holder.llServerCompany.visibility = View.GONE
             } else {
-                holder.tvServerCompany.text = data[position].courseStudentCount
+                holder.tvServerCompany.text = item.courseStudentCount
             }
 
             //老师
-            if (data[position].teacherList.isEmpty()) {
+            if (item.teacherList.isEmpty()) {
                 // The teacher line depends on the count: empty hides it, one teacher shows "name
                 // feature", and several show only names, each followed by two spaces, e.g. A and B
                 // give "A  B  ".
                 holder.tvIntro.visibility = View.GONE
-            } else if (data[position].teacherList?.size == 1) {
-                holder.tvIntro.text =
-                    "${data[position].teacherList[0].teacherName}  ${data[position].teacherList[0].feature}"
+            } else if (item.teacherList.size == 1) {
+                val teacher = item.teacherList[0]
+                holder.tvIntro.text = "${teacher.teacherName}  ${teacher.feature}"
             } else {
                 var teahcers = ""
-                for (i in 0 until data[position].teacherList.size) {
-                    teahcers += "${data[position].teacherList[i].teacherName}  "
+                for (teacher in item.teacherList) {
+                    teahcers += "${teacher.teacherName}  "
                 }
                 holder.tvIntro.text = teahcers
             }
 
             //标题
-            holder.tvBigTitle.text = data[position].goodsName
-            holder.tvSmallTitle.text = data[position].goodsTitle
-
-            // The bold font is loaded from assets on each bind and applied below to the price,
-            // currency and original-price views.
-            val typeface = Typeface.createFromAsset(context.assets, "font/tg-type-bold.otf")
+            holder.tvBigTitle.text = item.goodsName
+            holder.tvSmallTitle.text = item.goodsTitle
+
+            // A course that matches neither branch keeps the price block as the layout has it.
             when {
-                (data[position].type == "1" && data[position].sumStatus == "0") || data[position].type == "2" -> {
-                    if (data[position].discountPriceMin == "0" || data[position].discountPriceMin == "0.0") {
+                (item.type == "1" && item.sumStatus == "0") || item.type == "2" -> {
+                    if (item.discountPriceMin == "0" || item.discountPriceMin == "0.0") {
                         holder.tvPrice.text = "免费"
                         holder.tvPrice.visibility = View.GONE
                         holder.tvPriceStart.visibility = View.GONE
@@ -148,32 +158,26 @@
                         holder.tvDollar.visibility = View.GONE
                         holder.tvOriginalCost.visibility = View.GONE
                     } else {
-                        holder.tvPrice.text = data[position].discountPriceMin?.deleteZero()
+                        holder.tvPrice.text = item.discountPriceMin?.deleteZero()
                         holder.tvDollar.visibility = View.VISIBLE
                         holder.tvOriginalCost.visibility = View.VISIBLE
                     }
                     holder.tv_qi_sign.visibility = View.GONE
                 }
-                (data[position].type == "1" && data[position].sumStatus == "1") || data[position].type == "3" -> {
-                    if (data[position].discountPriceMin == "0.0") {
+                (item.type == "1" && item.sumStatus == "1") || item.type == "3" -> {
+                    if (item.discountPriceMin == "0.0") {
                         holder.tvPrice.text = "0"
                     } else {
-                        holder.tvPrice.text = data[position].discountPriceMin?.deleteZero()
+                        holder.tvPrice.text = item.discountPriceMin?.deleteZero()
                     }
                     holder.tv_qi_sign.visibility = View.VISIBLE
                     holder.tvDollar.visibility = View.VISIBLE
                     holder.tvOriginalCost.visibility = View.GONE
                 }
             }
-            holder.tvPrice.typeface = typeface
-            holder.tvDollar.typeface = typeface
-            holder.tvOriginalCost.typeface = typeface
-
             holder.tvOriginalCost.visibility = View.GONE
-            // The original price text is still set and struck through.
-            holder.tvOriginalCost.text = data[position].originalPriceMin.deleteZero()
-            //中划线
-            holder.tvOriginalCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            // The original price text is still set; onCreateViewHolder has it struck through.
+            holder.tvOriginalCost.text = item.originalPriceMin.deleteZero()
 
             //点击事件，跳转到课程或者直播详情
             holder.rlCourse.setOnClickListener(object : View.OnClickListener {
@@ -187,12 +191,12 @@
                     // resource type 5.
                     val url = FieldsUtil.buyGoodsDetailUrl.replace(
                         "\${businessId}",
-                        data[position].goodsId,
+                        item.goodsId,
                         ignoreCase = false
                     )
                     url.web(
                         context,
-                        id = data[position].goodsId,
+                        id = item.goodsId,
                         resourceType = 5
                     )
                 }
@@ -226,7 +230,8 @@
 
     /**
      * Looks up each child view once at construction, so binding reads fields instead of searching
-     * the view tree.
+     * the view tree. It also remembers how the layout sets up the views that a bind changes only
+     * in some cases, so that a recycled row can be put back before the next course is bound.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPractice:ImageView = view.findViewById(R.id.iv_practice) //课程图片
@@ -250,5 +255,47 @@
         val tvPriceFree:TextView = view.findViewById(R.id.tvPriceFree) //免费
         val llTime:LinearLayout = view.findViewById(R.id.llTime) //直播模块
         val spaceView:View = view.findViewById(R.id.view)
+
+        // Every view that a bind may show or hide, with the visibility the layout gives it. Taken
+        // at construction, before any course has been bound.
+        private val layoutVisibilities: Map<View, Int> = listOf<View>(
+            llTime,
+            spaceView,
+            tvState,
+            customLayout,
+            llServerCompany,
+            tvIntro,
+            tvPrice,
+            tvPriceStart,
+            tvPriceFree,
+            tvDollar,
+            tvOriginalCost,
+            tv_qi_sign,
+            flowLayout
+        ).associateWith { it.visibility }
+
+        // Every text that a bind writes only in some cases, with the text the layout gives it.
+        private val layoutTexts: Map<TextView, CharSequence> = listOf<TextView>(
+            tvTime,
+            tvState,
+            customLayout,
+            tvServerCompany,
+            tvIntro,
+            tvPrice
+        ).associateWith { it.text }
+
+        /**
+         * Puts the row back into the state of a freshly inflated one and drops the tag cells of the
+         * course it showed before. The cover is not reset here, because every bind loads it anew.
+         */
+        fun restoreLayoutState() {
+            for ((child, visibility) in layoutVisibilities) {
+                child.visibility = visibility
+            }
+            for ((child, text) in layoutTexts) {
+                child.text = text
+            }
+            flowLayout.removeAllViews()
+        }
     }
 }
